The server ping menu can stop closing on dismiss. Its dismiss callback is remembered once and never refreshed. If this content is recomposed at the same position with a different expanded holder, the menu reads its open state and builds its items from the new holder. Dismissing still writes to the first holder, so a tap outside leaves the menu open.

The dismiss callback should always act on the same holder the menu is currently reading and showing. It should be reused across passes only while that holder stays the same.

In the variant 1 branch of invoke, three things come from one n0_2 holder, `expanded`, which is cast from `host`. The menu's visibility is its Boolean, read on every pass that is not skipped. The `ServerPingMenuContent` is rebuilt from it each time. The dismiss callback, an `ActionRunner(expanded, 13)`, is also built from it, and this is the one that goes wrong. It is created only when `rememberedValue()` returns `l_2.a`. It is then stored with `updateRememberedValue` and handed back on every later pass, whatever `expanded` is by then. The surrounding comment even says later passes reuse one callback bound to "this expanded holder". That wording assumes the holder never changes, and nothing in the code enforces it.

HomeContent is an immutable Function2, and a fresh instance can be passed at the same slot whenever its caller recomposes. If that caller hoists the expanded state into a new holder, the slot still holds the first `ActionRunner`. For example, the caller might key it per server, or recreate it after the server item changes. The result is a split. `isExpanded` and the menu content follow the new holder B, while `onDismiss` still targets the old holder A. The `ActionRunner` probably clears the holder it was given. If so, a dismiss request flips A, which nobody reads any more, and B stays true. The menu then stays open.

The fix is to treat the holder as the key of this remember, as a keyed remember in Compose would. I ask `composerImpl3.changed(expanded)` right after the `W(-670763824)` group start. I ask it before `rememberedValue()` so that each call consumes its own slot in the same order on every pass. The callback is rebuilt when either the slot is empty or the holder changed.

I prefer this to simply dropping the remember and creating a new `ActionRunner` each pass. That would hand the menu a new lambda identity on every recomposition and defeat the reuse the existing comment describes. I also do not want to capture the holder some other way, for example by reading `host` lazily inside a callback. The menu content already captures `expanded` by value, and both captures should follow the same rule. `changed` comes from the Compose runtime the file already drives through `ComposerImpl`, so no new import is needed.

Consider two passes. First pass with holder A: `changed(A)` is true because nothing is stored yet, `rememberedValue()` returns `l_2.a`, and an `ActionRunner(A, 13)` is stored. That matches today. Second pass with holder B: today `rememberedValue()` returns the stored `ActionRunner(A, 13)` and it becomes `onDismiss`, while `isExpanded` comes from B. With the keyed remember, `changed(B)` is true, a new `ActionRunner(B, 13)` is stored, and dismiss and visibility agree again. A third pass with B again gives `changed(B)` false and a non-empty slot, so the same `ActionRunner(B, 13)` is reused. The common single-holder case keeps exactly one callback for the whole life of the slot.

Some edge cases. The skip path still returns before the group is entered, so skipped passes touch neither slot. The `changed` comparison relies on the holder's equality, and for a state holder that is probably identity, which is what we want. Adding a slot inside the `W`/`p` group changes the group's slot layout but not its key. Slot tables are not persisted, so nothing stored depends on it. Variant 0 does not remember anything, so it needs no change. The `ActionRunner` construction and the `updateRememberedValue` call stay as they are.

Several comments have to follow. The class description speaks of "a remembered dismiss callback" and should say it is remembered per expanded holder. The comment on the remember block has to describe the key and the order of the two slot reads. The note on `ServerPingMenuContent` claims it captures "the same expanded holder as the dismiss callback". Today that is false after a holder change, and it becomes true only because of the keyed remember, so it should say so. The variant 1 constructor doc should mention that the holder may differ between passes.

A test should compose this content with holder A, recompose it with a HomeContent built around holder B, and then fire the dismiss request. It should assert that B, not A, was changed, and that the menu disappears. A second case should recompose twice with the same holder and assert that the callback instance passed to the menu stays the same.

@@ -2,8 +2,8 @@
  * Supplies two Compose content bodies through one Function2, chosen by the variant each
  * constructor fixes. Variant 0 builds a SheetContentLambda and hands it, with the stored slot
  * content, to SlotSwitchUi.SlotSwitch, switching on whether the activity shows HomeRoute.HOME.
- * Variant 1 reads a Boolean from the expanded holder and passes it, a remembered dismiss callback
- * and a ServerPingMenuContent to i_2.a. Both return Unit.
+ * Variant 1 reads a Boolean from the expanded holder and passes it, a dismiss callback remembered
+ * per expanded holder and a ServerPingMenuContent to i_2.a. Both return Unit.
  */
 package app.dodo.dalnetro;
 
@@ -111,25 +111,34 @@
                 androidx.compose.ui.t modifier = H0_2.o(androidx.compose.ui.q.a, 240, 0.0f, 2);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 composerImpl3.W(-670763824);
+                // The expanded holder is the key of this remember: changed must be asked before
+                // rememberedValue so both read their own slot in the group, and it reports true
+                // whenever this pass brings a holder other than the one stored last time.
+                boolean holderChanged = composerImpl3.changed(expanded);
                 Object remembered = composerImpl3.rememberedValue();
-                // The ActionRunner is created only when rememberedValue returns l_2.a, then
-                // stored, so later passes reuse one dismiss callback bound to this expanded
-                // holder.
-                if (remembered == androidx.compose.runtime.l_2.a) {
+                // The ActionRunner is created when rememberedValue returns l_2.a or when the
+                // holder changed, then stored, so later passes reuse one dismiss callback only
+                // as long as they bring the same expanded holder. Without the key, a HomeContent
+                // built around a new holder at this position would keep the callback bound to
+                // the first one, and dismissing would write to a holder the menu no longer reads.
+                if (holderChanged || remembered == androidx.compose.runtime.l_2.a) {
                     remembered = new ActionRunner(expanded, 13);
                     composerImpl3.updateRememberedValue(remembered);
                 }
                 Clock onDismiss = (Clock) remembered;
                 composerImpl3.p(false);
-                // The menu content captures the same expanded holder as the dismiss callback, plus
-                // every variant 1 field.
+                // The menu content captures the same expanded holder as the dismiss callback, which
+                // the keyed remember above keeps true across holder changes, plus every variant 1
+                // field.
                 androidx.compose.material3.i_2.a(isExpanded, onDismiss, modifier, offset, null, null, null, menuColor, menuElevation, spacing, border, androidx.compose.runtime.internal.k_2.d(641083113, new ServerPingMenuContent(expanded, (ServerItem) this.details, (SubscriptionItem) this.data, (HomeCallbacks) this.state, (HomeScreenState) this.content, this.flag), composerImpl3), composerImpl3, 905973168, 48, 112);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes variant 1; server lands in details and subscription in data.
+     * Fixes variant 1; server lands in details and subscription in data. expanded may be a
+     * different holder from one pass to the next at the same position; the remembered dismiss
+     * callback is rebuilt whenever it is.
      */
     public HomeContent(n0_2 expanded, ServerItem server, SubscriptionItem subscription, HomeCallbacks callbacks, HomeScreenState screenState, boolean flag) {
         this.variant = 1;
